The completeness checks on task targets and products let incomplete input through. A target name, target nature, or product name, brand, customer or catalog that holds only spaces counts as filled in. This includes the full-width space a Chinese keyboard produces. A product also passes as soon as its type list has any entry at all, even a freshly created blank one or a null one.

Both checks should treat whitespace-only values as missing. A product should count as incomplete when any of its type entries is null or lacks a type or a quantity. Otherwise half-empty tasks can be saved and shown as if they were complete.

Today `TargetInfoBean.checkEmpty` and `ProductInfoBean.checkEmpty` both decide emptiness with `StringUtils.isEmpty`. The target check's own comment says it treats null and "" as empty. So a target whose name is "x" and whose nature is "  " (two spaces) gets false from both `isEmpty` calls, and `checkEmpty` returns false, meaning complete. The same goes for a product whose brand or customer is only spaces.

On a phone this is easy to hit. Input fields keep whatever the user typed. A stray space, or the ideographic space U+3000 that Chinese input methods emit, is enough to make a required field look filled.

The second weakness is in the product check's handling of `Product_type`. The method only asks whether the list is null or has size 0. It never looks inside. The program creates type entries with `new TaskDetail.ProductInfoBean.ProductTypeBean()` when the user adds a product type. Such a bean starts with type, qty and specification all set to "", as its field initialisers show.

So a product with name, brand, customer and catalog filled in, and a `Product_type` list holding one untouched new entry, returns false from `checkEmpty`. It counts as complete although its only type entry is entirely blank. A null element in that list is also accepted, and any later code that walks the list would probably trip over it.

The fix I want has two parts. First, both checks should count null, "" and whitespace-only strings as missing. Second, the product check should walk its type entries and report the product as incomplete when any entry is null or has a blank type or qty. The fields each check requires stay the same otherwise. Address, tel and tittleurl on a target remain optional, as does logourl on a product.

For blankness I will use `StringUtils.isSpace` from the same utility library the file already imports. It returns true for null and otherwise true only if every character passes `Character.isWhitespace`. The empty string therefore also counts as space, since the loop finds no non-whitespace character. That covers the full-width space, which `Character.isWhitespace` recognises as a space separator, whereas a plain `trim()` would only strip characters up to U+0020. It is a drop-in replacement for each `isEmpty` call and needs no new import.

The code suggests an obvious alternative. I could add a private helper to `TaskDetail`, or give `ProductTypeBean` its own public `checkEmpty` and call it from the product check. I am deliberately avoiding both.

Every bean here implements `Serializable` without declaring a `serialVersionUID`, so the default one is computed from the class shape. That computation includes non-private methods. A new public method on `ProductTypeBean` would change its UID. A private static helper on the outer class, called from a nested class, probably needs a synthetic accessor on some toolchains, and that could change the outer UID too. Any `TaskDetail` written out before the change would then fail to deserialize.

Keeping the new logic inside the bodies of the two existing `checkEmpty` methods changes no signatures and adds no members, so the serialized form stays as it is. The type-entry check reads through `getType()` and `getQty()` rather than the private fields. That is a plain public call with no accessor involved.

For a type entry I require type and qty but not specification. Type and quantity are what identify an entry. The specification is free descriptive text, much like target_address on a target. Qty stays a string and is only checked for presence. I am not parsing it: the comment on the field says it is never parsed, and a numeric rule would be a separate decision.

Worked through, the target with name "x" and nature "  " now hits `StringUtils.isSpace("  ")`, which is true, so `checkEmpty` returns true. A target named "\u3000" with nature "person" is now blank on the name and returns true, where before it returned false.

For the product, take product_name, brand, customer and catalog all non-blank, and `Product_type` holding a single new `ProductTypeBean`. The first part of the condition is false, the list is neither null nor empty, and the loop sees `getType()` returning "". It returns true, where before it returned false. With the entry's type set to "包装盒" and qty "88", and specification still "", the loop passes and the method returns false, as before.

Edge cases: a list of several entries where only the last is blank is caught, because the loop checks every element, not just the first. A null element now yields true instead of being silently accepted. A product whose catalog is still the initial "" keeps returning true, which the catalog comment already promises; I only reword it to say non-blank. Nothing changes for getters, setters, JSON field names or `getOffice`.

Several comments state the old rule and must be brought in line. The header at the top of the file says the two checkEmpty methods report missing required entries in a target or product. It should now also mention type entries and whitespace. The comment inside the target check names `StringUtils.isEmpty`, and the one inside the product check lists only the list-size conditions. The `Product_type` field comment, the `ProductTypeBean` class comment and the qty comment should say which values the product check now demands of an entry, and that a fresh entry fails it until they are set.

A test should pin down these cases. Whitespace-only and U+3000-only values in each required target and product field must give true. A product with one default `ProductTypeBean` must give true, and so must one with a null element or with qty "   ". A product with two fully set entries and a blank specification must give false. Setting address, tel, tittleurl or logourl to blank must not change the result.

@@ -2,7 +2,8 @@
  * Holds one task's details together with its target, product and attachment lists. These values
  * come straight from JSON fields of the same names. The class and every nested bean implement
  * Serializable, so the whole graph, lists included, can be serialized. getOffice strips ';' in
- * place. The two checkEmpty methods report missing required entries in a target or product.
+ * place. The two checkEmpty methods report missing required entries in a target or product,
+ * including a product's type entries; a value made only of whitespace counts as missing.
  */
 package com.brilelio.task.mvp.model.response;
 
@@ -248,9 +249,10 @@
 
         //check if input is empty
         public boolean checkEmpty() {
-            // StringUtils.isEmpty treats null and "" as empty. A target with name "x" and nature
-            // "" returns true. Address, tel and tittleurl are not checked.
-            if (StringUtils.isEmpty(target_name) || StringUtils.isEmpty(target_nature)) {
+            // StringUtils.isSpace treats null, "" and text made only of whitespace (including the
+            // full-width space) as empty. A target with name "x" and nature "" or "  " returns
+            // true. Address, tel and tittleurl are not checked.
+            if (StringUtils.isSpace(target_name) || StringUtils.isSpace(target_nature)) {
                 return true;
             }
             return false;
@@ -313,22 +315,31 @@
         private String customer;
         private String logourl;
         /**
-         * Starts as "", so checkEmpty stays true until a non-empty catalog is set, even when every
+         * Starts as "", so checkEmpty stays true until a non-blank catalog is set, even when every
          * other field is filled.
          */
         private String catalog = "";
 
         //check if has empty
         public boolean checkEmpty() {
-            // Returns true when any of name, brand, customer or catalog is empty, or when the
-            // Product_type list is null or has no entries. logourl is not checked.
-            if (StringUtils.isEmpty(product_name) ||
-                    StringUtils.isEmpty(brand) ||
-                    StringUtils.isEmpty(customer) ||
-                    StringUtils.isEmpty(catalog) ||
+            // Returns true when any of name, brand, customer or catalog is null, "" or only
+            // whitespace, or when the Product_type list is null or has no entries. logourl is
+            // not checked.
+            if (StringUtils.isSpace(product_name) ||
+                    StringUtils.isSpace(brand) ||
+                    StringUtils.isSpace(customer) ||
+                    StringUtils.isSpace(catalog) ||
                     getProduct_type() == null ||
                     getProduct_type().size() == 0)
                 return true;
+            // Every type entry must be present and carry a type and a qty; the specification
+            // is optional. A freshly created entry therefore makes the product incomplete.
+            for (ProductTypeBean productType : getProduct_type()) {
+                if (productType == null ||
+                        StringUtils.isSpace(productType.getType()) ||
+                        StringUtils.isSpace(productType.getQty()))
+                    return true;
+            }
             return false;
         }
 
@@ -374,6 +385,7 @@
 
         /**
          * The capital P makes the JSON key "Product_type", matching the example above.
+         * checkEmpty requires at least one entry, and every entry needs a non-blank type and qty.
          */
         private List<ProductTypeBean> Product_type;
 
@@ -387,7 +399,8 @@
 
         /**
          * All three values start as "", so the getters return "" rather than null when the JSON
-         * omits them.
+         * omits them. A new entry therefore makes its product's checkEmpty return true until a
+         * type and a qty are set.
          */
         public static class ProductTypeBean implements Serializable {
             /**
@@ -398,7 +411,8 @@
 
             private String type = "";
             /**
-             * Quantity is kept as text, e.g. "88", and is never parsed.
+             * Quantity is kept as text, e.g. "88", and is never parsed; the product's checkEmpty
+             * only requires it to be non-blank.
              */
             private String qty = "";
             private String specification = "";
